The loading placeholder for a game card is shorter than the card that replaces it. The placeholder leaves room for two lines of text below the image, while a loaded card always takes at least three. It also shows nothing where the genre line goes. When the data arrives, everything below the cards shifts down.

The placeholder should take the same room as a loaded card with a two-line title and a genre, and it should hint at both lines. It should never be shorter than any loaded card. Loaded cards should look and measure as they do today.

The two composables in this file describe the same card twice and disagree about its height. `GameCard` places an invisible `HawkinsText` with `minLines = 3` and `maxLines = 3` under the image, 5dp below it, so the space under the image is never shorter than three lines of Primary type. `GameCardShimmer` has no such text. Its only block under the image holds the string "\n\n" with `maxLines = 2`, so the loading state stops after two lines.

The cause is that the three-line rule lives only inside `GameCard`, as one more child of its `ConstraintLayout`. `GameCardShimmer` is a plain `Column` that copies the 5dp gap by hand, and a comment is all that ties the two values together. The minimum height did not make it into the copy, and neither did the genre line.

Some assumed sizes make the gap concrete. Take a card width of 120dp, a Primary line of 20dp at either font size, and a Secondary line of 16dp. Today the shimmer measures 120 + 5 + 40 = 165dp. A loaded card with a one-line title and a null `genre` measures 120 + 5 + 60 = 185dp, because the three-line text sets its height. The content below therefore moves by 20dp when loading ends, which is one full line of text.

Raising the placeholder to three lines would be the smallest fix, but I do not want it. It would draw one tall bar where the card shows a title and a separate genre, and the rule would still be written in two places. The next change to the card's spacing would bring the mismatch back. I want the minimum height to exist once, with both states built on top of it.

So I add a private composable, `GameCardFrame`, that both states use. It is a `Box` with two columns on top of each other. The first column draws nothing: it holds a square `Spacer` and an empty text of `RESERVED_TEXT_LINES` lines, with the 5dp gap between them. The second column stacks whatever content the caller passes. A `Box` without a fixed height is as tall as its tallest child, so the frame is never shorter than the reserved space and still grows when the content needs more.

With that in place the card no longer needs `ConstraintLayout`. Its constraints only say that the image is at the top, the title is 5dp below the image, and the genre is 2dp below the title, all against the start edge. A `Column` expresses that with two top paddings. The bias values disappear as well, since start alignment and top-down stacking are what a `Column` does with `Alignment.Start` and `Arrangement.Top`. I could keep the constraints and wrap the shimmer in a matching `ConstraintLayout`, but that would need a second set of references for the same simple stack.

The loaded card has to keep its measurements. With the assumed sizes, a two-line title plus a genre needs 5 + 40 + 2 + 16 = 63dp below the image, while the reserved space is 5 + 60 = 65dp. The card is 185dp tall both under the constraints and in the frame. If a Secondary line were 20dp instead, the text would need 67dp, and the card would be 187dp tall in both versions. In each case the larger of the two sums wins, exactly as the constraints resolve it now.

The image keeps its size too. Its modifier still has `aspectRatio(ratio = 1f)`, and the width comes from `gameCardWidth()` on the modifier given to the frame, so a child of the inner `Column` is offered the card width and becomes a square of that width. The shimmer's image box is already measured in a `Column` this way. The `Spacer` in the reserving column follows the same rule, so the reserved lines start at the same height as the real title.

The shimmer then gets two bars. The title bar holds blank text with `minLines` and `maxLines` both set to `TITLE_MAX_LINES`, and it uses the card's 15sp size through `titleFontSize`. Today that block takes the default Primary size, so its height could differ slightly from a real title if the type style lets the line height follow the font size. The genre bar holds one blank Secondary line, 2dp lower, and covers half the card width so that it reads as a shorter label.

For the first set of sizes the new shimmer needs 63dp below the image, the frame holds 65dp, and the result is 185dp, the same as both loaded cards above. With the 20dp Secondary line it is 187dp, which matches a card with a two-line title and a genre. In that case a card with a one-line title, or without a genre, can settle 2dp shorter at 185dp. I accept that small difference, because the placeholder cannot know which texts will arrive, and reserving for the fullest card means that no loaded card is taller than its placeholder. Forcing every loaded card to the fullest height would remove the difference, but it would also change cards that are right today.

The spacing values, the title size and both line counts become private constants at the top of the file, next to the shapes. They are what the two states have to agree on, so a change to one of them now reaches both. I leave the border colors alone: a loading frame and a loaded image may reasonably use different ones, and color has no effect on the height.

The genre bar repeats the clip, border and `shimmerBrush()` chain of the title bar. I considered building that modifier once and giving it to both boxes. However, `shimmerBrush()` is defined outside this code and may keep state for the element it draws on, so one instance for two boxes is something I would have to check first. Two short chains are the safer choice.

A few details must survive the move. The tags "game_card_title" and "game_card_genre" still go through `CpuMetricsCollector.withTag` on the same texts, now around a padding modifier instead of a constraint. The title keeps its ellipsis and two-line limit, and the genre is still left out entirely when it is null. In the shimmer, the caller's modifier still goes on the inner layout and not on the outer `Box`, so the comment there has to name the layout instead of a `Column`. Neither public signature changes. What a caller notices is a taller shimmer with a second bar.

A Compose UI test should pin the heights at one fixed width. It should check that `GameCardShimmer` is as tall as a `GameCard` with a title long enough to wrap and a genre, and that it is never shorter than a card with a short title and a null `genre`. A second check should compare that short card with an image square plus 5dp and three Primary lines, so the minimum cannot disappear unnoticed. It is also worth running the comparison with a larger font scale, because the text heights grow there while the 5dp and 2dp gaps do not.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens
@@ -48,6 +48,13 @@
 
 private val placeholderShape = RoundedCornerShape(6.dp)
 
+// The card and its shimmer both use these values, so their text areas cannot drift apart.
+private val textTopSpacing = 5.dp
+private val genreTopSpacing = 2.dp
+private val titleFontSize = 15.sp
+private const val TITLE_MAX_LINES = 2
+private const val RESERVED_TEXT_LINES = 3
+
 /**
  * With no subtitle the title comes back unchanged. Otherwise the title and subtitle are passed in
  * that order as format arguments to the string resource, which decides how they are joined.
@@ -55,6 +62,38 @@
 @Composable
 fun subtitleOrTitle(subtitle: String?, title: String): String =
     subtitle?.let { stringResource(R.string.game_title_with_sub_game, title, it) } ?: title
+
+/**
+ * Stacks the image and the text of a card, or of its shimmer, from top to bottom. The result is
+ * never shorter than a square image followed by RESERVED_TEXT_LINES lines of text, and it grows
+ * when the content needs more room.
+ */
+@Composable
+private fun GameCardFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // This column draws nothing. It only reserves the minimum height.
+        Column {
+            Spacer(modifier = Modifier.aspectRatio(ratio = 1f))
+            HawkinsText(
+                modifier = Modifier.padding(top = textTopSpacing),
+                text = "",
+                typography = HawkinsTokens.Typography.Primary,
+                minLines = RESERVED_TEXT_LINES,
+                maxLines = RESERVED_TEXT_LINES,
+            )
+        }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
 
 @Composable
 fun GameCard(
@@ -72,11 +111,9 @@
         .width(gameCardWidth())
         .clickable(onClick = { onClick() })
 
-    // The card has no fixed height. It wraps its children, so the tallest chain of constraints
-    // below the image sets the height.
-    ConstraintLayout(modifier = cardModifier) {
-        val (imageRef, titleRef, subtitleRef, genreRef) = createRefs()
-
+    // The card has no fixed height. It is as tall as its image and text need, but never shorter
+    // than the minimum that GameCardFrame reserves.
+    GameCardFrame(modifier = cardModifier) {
         // The content description is null, so screen readers skip the image. The aspect ratio of 1
         // makes the image as tall as the card is wide. Crop fills that square without stretching.
         NetworkImage(
@@ -84,11 +121,6 @@
             null,
             CpuMetricsCollector.withTag(
                 Modifier
-                    .constrainAs(imageRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .aspectRatio(ratio = 1f)
                     .clip(cardShape)
                     .border(
@@ -102,52 +134,29 @@
             contentScale = ContentScale.Crop,
         )
 
-        // This text is empty but takes exactly three lines. It starts at the same top as the
-        // subtitle, so the space below the image is always at least three lines tall, even when
-        // the subtitle or genre is short.
-        HawkinsText(
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(imageRef.bottom, margin = 5.dp)
-                start.linkTo(parent.start)
-            },
-            text = "",
-            typography = HawkinsTokens.Typography.Primary,
-            minLines = 3,
-            maxLines = 3,
-        )
-
-        // Bias 0 between the parent's start and end keeps the text at the start edge while letting
-        // it wrap to the card width. After two lines it is cut off with an ellipsis.
+        // The text sits at the start edge and wraps to the card width. After TITLE_MAX_LINES lines
+        // it is cut off with an ellipsis.
         HawkinsText(
             modifier = CpuMetricsCollector.withTag(
-                Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(imageRef.bottom, margin = 5.dp)
-                    linkTo(start = parent.start, end = parent.end, bias = 0f)
-                },
+                Modifier.padding(top = textTopSpacing),
                 "game_card_title",
             ),
             text = subtitleOrTitle(subtitle, title),
             typography = HawkinsTokens.Typography.Primary,
-            fontSize = 15.sp,
+            fontSize = titleFontSize,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2,
+            maxLines = TITLE_MAX_LINES,
         )
 
         // When genre is null, nothing is placed. The card's height then comes from the image and
-        // the three-line spacer.
+        // the reserved text lines.
         genre?.let { genre ->
             HawkinsText(
                 genre,
                 colorOf(HawkinsTokens.Colors.Secondary),
                 CpuMetricsCollector.withTag(
-                    Modifier.constrainAs(genreRef) {
-                        linkTo(start = parent.start, end = parent.end, bias = 0f)
-                        // This line sits 2dp under the subtitle. Bias 0 keeps it against the
-                        // subtitle rather than centered in the space left before the parent's
-                        // bottom.
-                        linkTo(top = subtitleRef.bottom, bottom = parent.bottom, topMargin = 2.dp, bias = 0f)
-                    },
+                    Modifier.padding(top = genreTopSpacing),
                     "game_card_genre",
                 ),
                 HawkinsTokens.Typography.Secondary,
@@ -163,14 +172,12 @@
 fun GameCardShimmer(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on the inner Column, not on this Box.
+    // The caller's modifier goes on the inner GameCardFrame, not on this Box.
     Box {
-        Column(
+        GameCardFrame(
             modifier = modifier
                 .clip(shape = imageShape)
                 .width(gameCardWidth()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Box(
                 modifier = CpuMetricsCollector.withTag(
@@ -186,10 +193,10 @@
                 ).shimmerBrush(),
             )
 
-            // The 5dp top padding matches the card's 5dp text margin.
+            // This bar stands in for the title and starts at the same height as the title.
             Box(
                 modifier = Modifier
-                    .padding(top = 5.dp)
+                    .padding(top = textTopSpacing)
                     .clip(placeholderShape)
                     .border(
                         width = 1.dp,
@@ -198,17 +205,38 @@
                     )
                     .shimmerBrush(),
             ) {
-                // The string "\n\n" holds three lines, but maxLines 2 cuts it to two. The
-                // placeholder is therefore as tall as a two-line subtitle, and fillMaxWidth
-                // stretches it across the card.
+                // The text is blank, but its size and line count are those of the longest title.
+                // The bar is therefore as tall as that title, and fillMaxWidth stretches it across
+                // the card.
                 HawkinsText(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "\n\n",
+                    text = "",
                     typography = HawkinsTokens.Typography.Primary,
-                    minLines = 1,
-                    maxLines = 2,
+                    fontSize = titleFontSize,
+                    minLines = TITLE_MAX_LINES,
+                    maxLines = TITLE_MAX_LINES,
                 )
             }
+
+            // This bar stands in for the genre. It is one line tall and half as wide as the card.
+            Box(
+                modifier = Modifier
+                    .padding(top = genreTopSpacing)
+                    .clip(placeholderShape)
+                    .border(
+                        width = 1.dp,
+                        color = colorOf(HawkinsTokens.Colors.Border),
+                        shape = placeholderShape,
+                    )
+                    .shimmerBrush(),
+            ) {
+                HawkinsText(
+                    modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+                    text = "",
+                    typography = HawkinsTokens.Typography.Secondary,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
